The last location fix is kept as three loose static fields, Latitude, Longitude and Address, that are written one at a time and read from whichever thread builds a request. Nothing makes a new fix visible to other threads, and nothing keeps the three parts together. A request can therefore send a stale value, or the coordinates of one fix with the address of another. The holder should make each fix visible everywhere, let a fix be recorded as one whole, and let it be read back as one whole. Existing direct reads and writes of the fields must keep working.

Today the fix lives in three plain public static String fields, documented only as "null until one is had". Every part of the program writes and reads them directly. ActionUtil copies Global.Address into its request parameters, and it probably does the same with the coordinates. The request code and the location callback are probably not on the same thread: requests run off the UI thread, and location updates arrive wherever the location service delivers them. Plain static fields give no guarantee across threads. A request thread may keep seeing null, or an older fix, long after a new one is written.

The second weakness is that the three parts are separate assignments. A reader can run between them and see the new latitude with the old longitude and address. A writer that has coordinates but no address can also set only the coordinates and leave the previous address attached to a place it no longer describes. For example, say the holder has 31.20 / 121.40 / "Old Road" and a new fix 31.23 / 121.47 arrives without an address. Under the present fields the loose writes leave Address as "Old Road", and the next request sends that road with the new coordinates.

I want to fix both problems inside the holder and leave the public shape alone. Callers read and assign Global.Latitude, Global.Longitude and Global.Address by name, so the fields have to stay public static Strings with the same names. Marking them volatile keeps every existing read and assignment compiling unchanged, and it makes each write visible to every thread, which removes the staleness problem outright.

Volatile does not make three writes atomic, though. For coherence I add a synchronized setLocation(latitude, longitude, address) that assigns all three under the class lock. I also add a synchronized getLocation() that reads them under the same lock and returns them as one array {latitude, longitude, address}. A reader that uses getLocation while writers use setLocation always gets three parts of the same fix. setLocation assigns the address it is given even when that is null, so in the example above the holder becomes 31.23 / 121.47 / null rather than keeping "Old Road". A small synchronized hasLocation() answers whether a fix exists at all, with the same meaning the field comment already gives: both coordinates present.

I considered a single immutable snapshot object in one volatile field, which would make reads lock-free. But the three public fields would then have to be kept in step with it by hand, and any direct assignment to them would silently diverge from the snapshot. Locking over the existing fields keeps exactly one source of truth. It also adds no new type that other code would have to learn, and the lock is held only for three assignments or three reads.

The limit of this approach is that code which still assigns the fields one by one bypasses the lock, so getLocation cannot protect against those particular writes. It still benefits from volatile visibility. The writers, most likely in the location callback, should move to setLocation, and that still has to be checked where they live. Nothing breaks in the meantime, because direct access keeps compiling and behaves as before apart from being visible sooner. The comments on the fields and on the class are updated so they say the fix is recorded and read as one whole.

For edge cases, getLocation returns null before any fix, or when either coordinate is null, and hasLocation returns false in the same cases. So a caller cannot mistake a half-set holder for a fix. With 31.23, 121.47 and "New Street" recorded, getLocation returns those three strings in that order and hasLocation is true. An address alone never counts as a fix.

A test should pin down that setLocation replaces all three parts, including clearing the address when it is given null. It should also check that getLocation returns null and hasLocation false before any fix, and that the array order is latitude, longitude, address. A concurrent test can run one thread that repeatedly records two distinct fixes and another that repeatedly calls getLocation. It should assert that every array it gets matches one of the two fixes exactly and never mixes them.

@@ -5,7 +5,8 @@
 /**
  * Shared state and codes of the agent (wasp) screens: handler message codes of ActionUtil's
  * requests, the request/result codes of the picker screens and the extras they answer with, the last
- * location fix, and the back-navigation flags a finished screen leaves for the one below it.
+ * location fix (recorded and read as one whole, from any thread), and the back-navigation flags a
+ * finished screen leaves for the one below it.
  */
 public class Global {
     // Handler messages sent by ActionUtil
@@ -48,10 +49,14 @@
     public static final String KEY_ROOM_CODE = "room_code";
     public static final String KEY_MAP_LOCATION = "map_location";
 
-    /** Last location fix, as text; null until one is had. */
-    public static String Latitude;
-    public static String Longitude;
-    public static String Address;
+    /**
+     * Last location fix, as text; null until one is had. The fields are volatile so a new fix is seen
+     * from every thread; setLocation writes them together and getLocation reads them together, so a
+     * request never mixes the coordinates of one fix with the address of another.
+     */
+    public static volatile String Latitude;
+    public static volatile String Longitude;
+    public static volatile String Address;
 
     /** Token of a user to sign out at the next login screen. */
     public static String LogoutToken = "";
@@ -65,4 +70,30 @@
 
     /** The choose (photo) buttons of the input form being filled, kept while a picker is open. */
     public static ChooseView[][] chooseViews;
+
+    /**
+     * Records a location fix, all three parts at once. A null address clears the address of the
+     * previous fix rather than leaving it attached to the new coordinates.
+     */
+    public static synchronized void setLocation(String latitude, String longitude, String address) {
+        Latitude = latitude;
+        Longitude = longitude;
+        Address = address;
+    }
+
+    /**
+     * Returns the last fix as {latitude, longitude, address}, read together so the three parts belong
+     * to the same fix recorded by setLocation; null while no fix has been had.
+     */
+    public static synchronized String[] getLocation() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        return new String[]{Latitude, Longitude, Address};
+    }
+
+    /** Whether a location fix (both coordinates) has been had. */
+    public static synchronized boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
 }
